When the grid has a header and its items use Arrangement.Center, the items are centred in the full height as if the header were not there. If the items are tall enough, the first one is drawn over the header or right up against it. Centred items should never start above the end of the header and its gap. Groups that already clear the header should stay exactly where they are, as should grids without a header and all other arrangements.

The placement branch of invoke puts a header with positive height at y 0 and computes headerHeight as its height plus d in pixels. For most arrangements that value is used twice: it is subtracted from the space given to arrange, and it is added to every position as contentPadding. For Arrangement.Center both uses are switched off, so the items are arranged in the whole of offsetY and contentPadding is 0. Nothing then compares the centred positions with the header, so whether the two collide depends only on how tall the items and the header are, the gaps between items and the size of offsetY.

The numbers in the existing comment show where this goes wrong. With availableSize 500 and c at 20px, offsetY is 480, and a 40px header plus 8 gives a headerHeight of 48. Two items of 200 with a 10px gap become heights 210 and 200, which total 410, so Arrangement.Center puts them at 35 and 245. The present code places them exactly there, and the first item covers the last 5px of the header. With the new code the first position is 13px short of 48, so both items move down by 13 and land at 48 and 258. The group ends at 458, still inside 480.

The simplest alternative is to treat Center like the other arrangements and always centre in the space below the header. I don't want that, because the existing code deliberately centres against the full height, and short groups would move for no reason. Two items of 100 with the same gap sit at 135 and 245 today, well clear of the header, and they should stay there. Centring below the header only when there is a collision is also worse, because it makes the layout jump. A group totalling 384 starts at exactly 48 in the full height, while a slightly taller one would suddenly start near 72. Pushing the group down just far enough to clear the header avoids that jump.

The shift is therefore the larger of 0 and headerHeight minus the first arranged position. The first position is enough because Arrangement.Center lays the items out from the top in list order. Adding the same shift to every item keeps the gaps between them. I compare against headerHeight rather than the bare header height, so the gap from d is respected too: a group that would start at 44 in this example moves to 48 although it does not touch the header itself.

Without a header the shift has to stay 0, even when the items are taller than the space. Items of 300 and 300 with the 10px gap total 610 and start at -65 today, overflowing equally at both ends, and that is still a sensible result for centring. The same items below the 48px header now start at 48 and overflow only at the bottom, which is what Arrangement.Top would do with them. An empty list has no first position, so the lookup needs a fallback, although nothing is placed in that case.

The placement code is one very long line, and a third way of choosing the offset would make it unreadable. I move the body into a private function, placeHeaderAndItems, and leave only the casts in invoke. The header is still placed before the items, and a null items list still ends the work after the header. The comments that describe Center need to mention the new shift.

A test should pin down placed y values for Center with a header: 48 and 258 for the colliding pair, and 135 and 245 for the short pair. It should also check that the 610px group without a header still starts at -65, and that Arrangement.Top still gives 48 and 158 for the pair of 100px items.

@@ -4,7 +4,8 @@
  * result: it adds up the main-axis size of the prefetched placeables and records the sum. Once a
  * shared counter reaches the number of grid item indices, it hands the collected sizes to a final
  * callback. Mode 1 is a placement block: it places an optional header at the top, then arranges
- * the given placeables vertically in the space left and places them.
+ * the given placeables vertically in the space left and places them. Centred placeables use the
+ * full height instead, and move down only as far as needed to clear the header.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
         // are shifted down by it. Example with Arrangement.Top: availableSize 500 minus c at 20px
         // gives 480, and a 40px header plus 8 gives 48. Items of 100 and 100 with a 10px gap
         // become heights 110 and 100, are arranged at 0 and 110, and are placed at 48 and 158.
+        // Under Center, the items are arranged in the full 480 and shifted only if they would start
+        // above the end of the header and its gap. Items of 200 and 200 are arranged at 35 and 245,
+        // and are placed at 48 and 258.
         when (mode)
         {
             // Heights are summed in vertical grids and widths otherwise. Each call that does not
@@ -51,9 +55,38 @@
             // that finds them equal fires onLastResult, and only when both it and items are
             // non-null.
             0 -> { val remainingPrefetchIndex: Ref.IntRef = ref as Ref.IntRef; val gridItemsIndices: List<Int> = context as List<Int>; val onLastResult: ((LazyGridPrefetchResultScopeImpl) -> Unit)? = callback as ((LazyGridPrefetchResultScopeImpl) -> Unit)?; val state: LazyGridMeasureResult = state as LazyGridMeasureResult; val prefetchResultScope: LazyLayoutPrefetchState.PrefetchResultScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope; var mainAxisPrefetchSize = 0; for (j in 0 until prefetchResultScope.placeablesCount) { mainAxisPrefetchSize += if (state.orientation == Orientation.Vertical) prefetchResultScope.getSize(j).height else prefetchResultScope.getSize(j).width }; if (items != null) { (items as MutableList<Int>).add(mainAxisPrefetchSize) }; if (remainingPrefetchIndex.element == gridItemsIndices.size) { if (onLastResult != null && items != null) { onLastResult.invoke(LazyGridPrefetchResultScopeImpl(availableSize, items as List<Int>)) } } else { remainingPrefetchIndex.element += 1 } }
-            else -> { val measureScope: MeasureScope = context as MeasureScope; val headerPlaceable: Ref.ObjectRef<Placeable?> = ref as Ref.ObjectRef<Placeable?>; val verticalArrangement: Arrangement.Vertical = callback as Arrangement.Vertical; val state: State<Dp> = state as State<Dp>; val placementScope: Placeable.PlacementScope = p1 as Placeable.PlacementScope; val spacingPx = measureScope.run { c.roundToPx() }; val offsetY = availableSize - spacingPx; val headerHeight = if (headerPlaceable.element != null && (headerPlaceable.element as Placeable).height > 0) { with(placementScope) { (headerPlaceable.element as Placeable).placeRelative(0, 0) }; (headerPlaceable.element as Placeable).height + measureScope.run { d.roundToPx() } } else { 0 }; if (items != null) { val availableSpacePx = if (verticalArrangement != Arrangement.Center) offsetY - headerHeight else offsetY; val heights = IntArray(items.size) { index -> (items[index] as Placeable).height + if (index < (items.size - 1)) measureScope.run { state.value.roundToPx() } else 0 }; val arrangedPositions = IntArray(items.size); with(verticalArrangement) { measureScope.arrange(availableSpacePx, heights, arrangedPositions) }; val contentPadding = if (verticalArrangement == Arrangement.Center) 0 else headerHeight; items.forEachIndexed { placeableIndex, placeable -> with(placementScope) { (placeable as Placeable).placeRelative(x = 0, y = arrangedPositions[placeableIndex] + contentPadding) } } } }
+            else -> {
+                val headerPlaceable: Ref.ObjectRef<Placeable?> = ref as Ref.ObjectRef<Placeable?>
+                placeHeaderAndItems(context as MeasureScope, p1 as Placeable.PlacementScope, headerPlaceable.element, callback as Arrangement.Vertical, state as State<Dp>)
+            }
         }
         // Both modes act only through side effects, so the result is always Unit.
         return Unit
     }
+
+    private fun placeHeaderAndItems(measureScope: MeasureScope, placementScope: Placeable.PlacementScope, header: Placeable?, verticalArrangement: Arrangement.Vertical, itemSpacing: State<Dp>) {
+        val offsetY = availableSize - measureScope.run { c.roundToPx() }
+        var headerHeight = 0
+        if (header != null && header.height > 0) {
+            with(placementScope) { header.placeRelative(0, 0) }
+            headerHeight = header.height + measureScope.run { d.roundToPx() }
+        }
+        if (items == null) return
+        val centered = verticalArrangement == Arrangement.Center
+        val availableSpacePx = if (centered) offsetY else offsetY - headerHeight
+        val heights = IntArray(items.size) { index ->
+            (items[index] as Placeable).height + if (index < (items.size - 1)) measureScope.run { itemSpacing.value.roundToPx() } else 0
+        }
+        val arrangedPositions = IntArray(items.size)
+        with(verticalArrangement) { measureScope.arrange(availableSpacePx, heights, arrangedPositions) }
+        val contentPadding = when {
+            !centered -> headerHeight
+            // Without a header, centred items that are too tall keep overflowing at both ends.
+            headerHeight == 0 -> 0
+            else -> maxOf(0, headerHeight - (arrangedPositions.firstOrNull() ?: 0))
+        }
+        items.forEachIndexed { placeableIndex, placeable ->
+            with(placementScope) { (placeable as Placeable).placeRelative(x = 0, y = arrangedPositions[placeableIndex] + contentPadding) }
+        }
+    }
 }
